The category card list gives a row to entries that hold no card. Nothing is filled in for such a row, so it shows either an empty card or, on a reused row, the title, text, icon and shop-all target of a different category. A card whose image has no URL has a similar fault: its icon area keeps whatever state the row had before.

Only real cards should take up a row, in their present order, and a card without a loadable image should show no icon. What a row shows and opens must depend on its own card alone.

The adapter takes a `List<CategoryCard?>`, and `getItemCount` returns `cards.size`, so null entries are counted. When `onBindViewHolder` reaches such an entry, `cards[position]?.let` skips the whole body and the holder is left as it was. Every row has the same view type, so RecyclerView is free to hand that position a holder that showed another card a moment ago. The result is a duplicate of some other category, complete with its click listener on `shopAll`. On a fresh holder it is a card with none of its content filled in.

The icon has a smaller form of the same fault. If `categoryImage` is null, the icon goes to `GONE`; if it has a `currentUrl`, the icon goes to `VISIBLE` and the image is loaded. If the image exists but `currentUrl` is null, neither happens. A reused holder then keeps the visibility and most likely the picture of the previous card. Both faults have one cause: there are inputs for which binding does not write the full state of the row.

For the null entries I could clear the views in the bind step, but that still leaves a blank card in the list, which is no use to anyone. Setting the item view to `GONE` is no better, because RecyclerView can still reserve space for the item. A second view type for empty rows would need another holder and layout to display nothing. Not giving those entries a row at all is simplest, and it means that binding always has a card to work from.

That requires the count and the lookup to follow the same rule, so I want both to go through one private function, `shownCards`, which returns the non-null cards in list order. I considered computing it once at construction, but `cards` is held by reference and a caller may hand over a list that it later changes before notifying the adapter. Today such a change is picked up because `cards` is read on each call, and a snapshot would quietly break that. Filtering on each call costs a small allocation, which should be fine for a list that is probably short. The public `cards` property stays as it is, nulls included.

With a non-null card in hand, the nested `let` calls in `onBindViewHolder` no longer earn their place, so I would flatten them into plain locals. The `CategoryCardItem`, the two texts and the click listener are set up as they are now, still with the holder's own callback. The icon moves into `bindIcon`, which reads the URL once through `categoryImage?.currentUrl` and sets the visibility in every case before loading anything. A missing image and an image without a URL then end the same way, with the icon hidden.

Take a list holding a card titled "Bakery", a null, and a card titled "Sushi". Today the count is 3, and if position 1 receives a holder that last showed "Bakery", the user sees "Bakery" twice, and the second one still opens it. With the change the count is 2, position 0 is "Bakery" and position 1 is "Sushi". A list of only nulls gives 0 rows rather than a run of unfilled ones. For the icon, take a card whose image has a null `currentUrl`, bound to a holder whose icon is `VISIBLE`: today it stays `VISIBLE`, afterwards it is `GONE`.

The visible consequence for other code is that a row position is no longer always an index into `cards`: after a null, the two differ. `ManufacturerItemsAdapter` builds this adapter from a callback and a list and stores it on a controller; that keeps compiling, but whether anything there pairs `cards` with a row position still has to be checked. The header comment also needs to state the new rule. Tests should pin the count and order for nulls at the start, middle and end, a list changed after construction, and one holder bound in turn to a card with a URL, one with an image but no URL, and one with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category cards in a RecyclerView. onCreateViewHolder inflates a
  * CategoryCardBinding and wraps it, with the shared callback, in a CategoryViewHolder.
- * onBindViewHolder fills the title, body, icon and shop-all click from the card at that position.
+ * Only non-null entries of the list get a row, so a row position is not always an index into cards.
+ * onBindViewHolder fills the title, body, icon and shop-all click from the card shown in that row.
  * Every row reports view type 0, so any holder can be rebound to any card.
  */
 package app.item.holder
@@ -25,8 +26,12 @@
     val cards: List<CategoryCard?>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The cards that get a row, in list order. Read from cards on every call, so that a list
+    // changed by its owner is picked up after a notify.
+    private fun shownCards(): List<CategoryCard> = cards.filterNotNull()
+
     override fun getItemCount(): Int {
-        return cards.size
+        return shownCards().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,32 +39,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as CategoryViewHolder).let {
-            // A null entry is still counted by getItemCount but is skipped here, so nothing is
-            // bound for it.
-            cards[position]?.let { item ->
-                CategoryCardItem(item, it.binding, it.callback).let { viewModel ->
-                    it.binding.title.text = item.title
-                    it.binding.subTitle.text = item.body
-                    it.binding.shopAll.setOnClickListener(com.adyen.checkout.ui.core.ClickListener(18, viewModel))
-                    val img = item.categoryImage
-                    // With no image the icon is hidden. With an image that has no currentUrl, the
-                    // icon's visibility is left as it was and nothing is loaded.
-                    if (img != null) {
-                        img.currentUrl?.let { url ->
-                            it.binding.categoryIconIv.visibility = View.VISIBLE
-                            LoadHelper.loadImage(url, it.binding.categoryIconIv)
-                        }
-                    } else {
-                        it.binding.categoryIconIv.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val cardHolder = holder as CategoryViewHolder
+        val binding = cardHolder.binding
+        val card = shownCards()[position]
+        val viewModel = CategoryCardItem(card, binding, cardHolder.callback)
+        binding.title.text = card.title
+        binding.subTitle.text = card.body
+        binding.shopAll.setOnClickListener(com.adyen.checkout.ui.core.ClickListener(18, viewModel))
+        bindIcon(binding, card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CategoryViewHolder(CategoryCardBinding.inflate(LayoutInflater.from(parent.context)),
                 callback)
     }
+
+    // Sets the icon's visibility in every case, so a reused row never keeps the icon of the card
+    // it showed before. Without an image, or without a url for it, the icon is hidden.
+    private fun bindIcon(binding: CategoryCardBinding, card: CategoryCard) {
+        val url = card.categoryImage?.currentUrl
+        binding.categoryIconIv.visibility = if (url != null) View.VISIBLE else View.GONE
+        if (url != null) {
+            LoadHelper.loadImage(url, binding.categoryIconIv)
+        }
+    }
 }
